When a dealer record has a text field set to JSON null, the parsed dealer shows the literal word "null", for example as its e-mail address or phone number. When a record lacks a text field entirely, parsing stops at that record, and every dealer after it is lost.

Absent or null text fields should come out as null. Parsing should go on, so users see clean data and the full dealer list. Missing coordinates should still abort the parse as they do today.

Both parsers read every text field as trimOrNull(currentObj.getString(key)). The helper promises to pass null through unchanged, but that branch never runs. On Android, JSONObject.getString never returns null. It throws a JSONException when the key is absent. When the value is JSONObject.NULL, it converts it to the string "null". So a dealer entry like {"mail": null, ...} produces email = "null", which is probably shown to the user as an e-mail address. An entry with no "mail" key at all throws. That exception is caught only outside the loop, so the parse stops at that entry. The dealers already collected are returned, and every later one is silently dropped.

The fix is to ask the JSON object itself whether a text value is usable before reading it. JSONObject.isNull(key) returns true both for a missing key and for an explicit JSON null, which covers exactly the two bad cases. I'll change the private helper to take the object and the key instead of an already-read string. It returns null when isNull says so, and otherwise returns the trimmed getString value. Keeping the name trimOrNull means the class header comment, which says both parsers pass text fields through trimOrNull, stays true. Only the helper's own doc comment needs rewording. The helper is private, so no caller outside depends on its signature.

I considered two other approaches. One is to catch the exception per element. That would still turn JSON null into "null", and it would discard a whole dealer just because, say, its phone number is missing. The other is to special-case the string "null" inside the old helper. That would wrongly erase a real value that happens to read "null", and it still wouldn't stop the exception for a missing key. Checking with isNull at the source is precise.

Latitude and longitude remain read with getDouble. A dealer without coordinates cannot be placed on a map, so a missing coordinate still aborts the parse, as it does now. That abort logs the same message as before. Each parser has seven text fields to convert: city, mail, name, phone, street, url and postCode in the search-result shape, and the matching dealer-prefixed keys plus hostName in the array shape. Values that are present keep their current result. " Main St " still becomes "Main St", and an empty string stays empty.

Take two examples. Under the present lines, {"city":"Kiel ","mail":null,"lat":1,"long":2,...} gives city "Kiel" and email "null". Under the new lines it gives city "Kiel" and email null. A second entry lacking "phone" currently ends the loop, so only the first dealer is returned. With the change, that dealer gets phone null, and the entries after it are parsed too. A test should pin down the null, missing and whitespace cases for both response shapes. It should also confirm that a missing "lat" still stops parsing. The fragment that calls these parsers receives the same List<PlaceInfo> type as before.

@@ -104,15 +104,15 @@
                 for (int i = 0; i < resultArray.length(); i++) {
                     final JSONObject currentObj = resultArray.getJSONObject(i);
                     final PlaceInfo pi = new PlaceInfo();
-                    pi.city = trimOrNull(currentObj.getString("city"));
-                    pi.email = trimOrNull(currentObj.getString("mail"));
+                    pi.city = trimOrNull(currentObj, "city");
+                    pi.email = trimOrNull(currentObj, "mail");
                     pi.latitude = currentObj.getDouble("lat");
                     pi.longitude = currentObj.getDouble("long");
-                    pi.name = trimOrNull(currentObj.getString("name"));
-                    pi.phone = trimOrNull(currentObj.getString("phone"));
-                    pi.street = trimOrNull(currentObj.getString("street"));
-                    pi.website = trimOrNull(currentObj.getString("url"));
-                    pi.zip = trimOrNull(currentObj.getString("postCode"));
+                    pi.name = trimOrNull(currentObj, "name");
+                    pi.phone = trimOrNull(currentObj, "phone");
+                    pi.street = trimOrNull(currentObj, "street");
+                    pi.website = trimOrNull(currentObj, "url");
+                    pi.zip = trimOrNull(currentObj, "postCode");
                     places.add(pi);
                 }
             } catch (final JSONException je) {
@@ -142,15 +142,15 @@
                         final JSONObject currentObj = currentObjects
                                 .getJSONObject(j);
                         final PlaceInfo pi = new PlaceInfo();
-                        pi.zip = trimOrNull(currentObj.getString("dealerZip"));
-                        pi.city = trimOrNull(currentObj.getString("dealerCity"));
-                        pi.website = trimOrNull(currentObj.getString("hostName"));
-                        pi.email = trimOrNull(currentObj.getString("dealerEmail"));
-                        pi.street = trimOrNull(currentObj.getString("dealerAddress"));
+                        pi.zip = trimOrNull(currentObj, "dealerZip");
+                        pi.city = trimOrNull(currentObj, "dealerCity");
+                        pi.website = trimOrNull(currentObj, "hostName");
+                        pi.email = trimOrNull(currentObj, "dealerEmail");
+                        pi.street = trimOrNull(currentObj, "dealerAddress");
                         pi.latitude = currentObj.getDouble("latitude");
                         pi.longitude = currentObj.getDouble("longitude");
-                        pi.phone = trimOrNull(currentObj.getString("dealerPhone"));
-                        pi.name = trimOrNull(currentObj.getString("dealerName"));
+                        pi.phone = trimOrNull(currentObj, "dealerPhone");
+                        pi.name = trimOrNull(currentObj, "dealerName");
                         places.add(pi);
                     }
                 }
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Trims surrounding whitespace and passes null through unchanged.
+     * Returns the text stored under key with surrounding whitespace trimmed, or null if the key
+     * is missing or holds JSON null.
      */
-    private static String trimOrNull(String source) {
-        return source != null ? source.trim() : null;
+    private static String trimOrNull(final JSONObject source, final String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key).trim();
     }
 }
